The audio service receiver for the Radio122215 screen repeats the same logic in several branches. The seek-bar-and-time update is written out twice in the position handler, again in slightly different form when a track starts preparing. The "title is not the no-track text" test, with its lookup of the no-track string, appears both when playback stops and when now-playing text arrives. These copies can drift apart unnoticed. The receiver should express each of these rules once. Every broadcast must produce exactly the same screen updates as today, in the same order.

The receiver turns each service broadcast into calls on the activity, guarded by isPlayingCurrentPlaylist. Three pieces of that translation are written more than once, and each copy has to be kept in step by hand.

The first is the position display. The POSITION_CHANGED branch has two arms that differ in one line. Both read SEEK_POSITION with a default of 0 and both set the time text from TimeFormatter.formatTime(position). Only the arm where activity.seekBar is not null also calls setProgress(position). The read of the extra and the time text call are copied word for word into the else arm. The Preparing case does the same thing a third time with fixed values. It null-checks seekBar, calls setProgress(0), then setTimeText("0:00"). The rule in all three places is the same: move the seek bar if it has been found, and set the time text regardless.

The second is the title test. The Stopped case clears the title only if activity.statusText is not null and does not equal getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch repeats that whole condition as the tail of its "blank the text while stopped" check. Its own comment says this exists to match what the Stopped case leaves on screen. That is exactly the kind of coupling that breaks when one copy changes and the other does not. The no-track string is also looked up a third time in the same branch, for null or empty text.

I will give the receiver three small private helpers and have every branch use them. The first takes a position and the time text to show. It calls setProgress on seekBar when seekBar is not null, then calls setTimeText. The second returns the no-track string. The third answers whether the title line holds something other than the no-track text. It is false when statusText is null, as today. The position branch reads the extra once and calls the position helper with the value and its formatted time. Preparing calls the same helper with 0 and the literal "0:00". Stopped and the now-playing branch both call the title helper.

I keep "0:00" as a literal for Preparing rather than passing TimeFormatter.formatTime(0). That is why the helper takes the time text as a separate argument instead of formatting it itself. The two are probably equal, but nothing here shows what formatTime returns for 0. The task is to restructure the logic without changing what appears on screen.

I also considered pulling the three stopTimeBlink calls out of the switch, or folding the whole STATE_CHANGED handling into a method. Hoisting stopTimeBlink would move it ahead of resetSeekBar and updatePlayPauseButtons in the Stopped case and change the call order. Moving the entire switch would mostly relocate code without removing any copy. Neither pays for itself, so the switch keeps its shape and only its duplicated fragments go through the helpers.

The helpers sit at the end of the class, after onReceive. They are private, so nothing outside the receiver can come to depend on them. The public constructor and the activity field stay as they are. The activity's package-visible fields and view helpers are still reached only through activity, in the same calls as before.

Order has to be checked case by case. In Preparing, the old sequence is setProgress(0) then setTimeText("0:00"), and the helper does the same. In the position branch, formatTime(position) is now evaluated as an argument before setProgress runs. It was previously evaluated after. formatTime is presumably a pure formatting call, so the visible order of view updates is unchanged: setProgress, then setTimeText.

The title helper has to keep the null case exactly. The old condition short-circuits on statusText != null. With a null statusText, Stopped does not clear the title and the now-playing branch does not blank the text. The helper returns the same conjunction, so both callers still get false for null. In the now-playing branch, the helper sits after the audioService null and Stopped-state checks in the same && chain. Short-circuiting still skips the getString lookup when the service is not stopped.

Two examples make the equivalence concrete. Take a POSITION_CHANGED broadcast carrying 75000 while seekBar is still null. Today the else arm runs and calls setTimeText(TimeFormatter.formatTime(75000)), and nothing touches a seek bar. With the helper, the branch reads 75000, the helper skips setProgress because seekBar is null, and it calls setTimeText with the same formatted string. With seekBar found and no extra present, both versions call setProgress(0) and set the text from formatTime(0).

Second, take a Stopped state while statusText already equals the no-track string. Today the condition is false and setTrackTitle("") is not called, so the message survives. The title helper returns false for the same input, so the message still survives. Now take a NOW_PLAYING_TEXT_CHANGED broadcast with text "Song A", the service Stopped, and statusText "Song A". Both versions see a clearable title and call setTrackTitle(""). If the text is null or empty instead, both versions substitute the no-track string.

The comments need small repairs. The note in the Stopped case about a shown no-track message surviving a stop now belongs on the title helper, where the rule lives. The position branch comment should say the helper moves the seek bar only once it has been found. The now-playing comment about matching the Stopped case stays true, and is now literally true, because both paths call the same test.

A test for this should pin down the observable calls rather than the structure. For Preparing, the seek bar receives 0 and the time text is exactly "0:00". For POSITION_CHANGED, progress and formatted time follow the extra with seekBar present, only the time text is set with seekBar null, and the default is 0 when the extra is missing. For the title rule, the no-track title survives Stopped. A different title is cleared on Stopped. A null statusText is never cleared. Non-empty now-playing text is blanked only when the service is stopped and the title is clearable.

@@ -54,19 +54,14 @@
 					// Change to pause button
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlink();
-					if(activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					showPosition(0, "0:00");
 					break;
 			    case Stopped:
 			    	activity.resetSeekBar();
 			        activity.updatePlayPauseButtons(false);
 			        activity.stopTimeBlink();
-					// Clears the title only when it isn't already the no-track text, so a shown
-					// no-track message survives a stop.
-					if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+					// Clears the title only when it isn't already the no-track text.
+					if(hasClearableTitle())
 					{
 						activity.setTrackTitle("");
 					}
@@ -97,19 +92,10 @@
 			}
 			else if("com.brivitro.usahits.broadcast.POSITION_CHANGED".equals(action))
 			{
-		        if(activity.seekBar != null)
-		        {
-		        	// The position defaults to 0 and drives the seek bar only while it has been
-		        	// found; the time text is set from TimeFormatter either way.
-		        	int position = intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
-		        	activity.seekBar.setProgress(position);
-		        	activity.setTimeText(TimeFormatter.formatTime(position));
-		        }
-		        else
-		        {
-		        	int position = intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
-		        	activity.setTimeText(TimeFormatter.formatTime(position));
-		        }
+		        // The position defaults to 0; showPosition drives the seek bar only while it has
+		        // been found and sets the time text from TimeFormatter either way.
+		        int position = intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
+		        showPosition(position, TimeFormatter.formatTime(position));
 			}
 			else if("com.brivitro.usahits.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
@@ -117,10 +103,10 @@
 				// Null or empty text becomes the no-track string.
 				if(text == null || text.length() == 0)
 				{
-					text = activity.getString(R.string.no_track);
+					text = noTrackText();
 				}
 				else if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
-						&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+						&& hasClearableTitle())
 				{
 					// Non-empty text is blanked while the service is stopped and the title isn't
 					// the no-track text, matching what the Stopped case leaves on screen.
@@ -143,4 +129,34 @@
 			}
     	}
 	}
+
+	/**
+	 * Shows a playback position: the seek bar moves to the position only while it has been found,
+	 * and the time text is set either way, in that order.
+	 */
+	private void showPosition(int position, String timeText)
+	{
+		if(activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(position);
+		}
+		activity.setTimeText(timeText);
+	}
+
+	/**
+	 * The text the title line shows when there is no track.
+	 */
+	private String noTrackText()
+	{
+		return activity.getString(R.string.no_track);
+	}
+
+	/**
+	 * True when the title holds something other than the no-track text and may be blanked, so a
+	 * shown no-track message survives a stop. A missing title is never treated as clearable.
+	 */
+	private boolean hasClearableTitle()
+	{
+		return activity.statusText != null && !activity.statusText.equals(noTrackText());
+	}
 }
